The call screen content holder replays a call screen with the callbacks it was given, so whoever builds it cannot keep stray touches (a cheek or a pocket) from muting the microphone, switching the camera or changing audio while the screen stays up. Let the creator optionally supply a lock condition, checked at the moment of each tap. While it holds, the mute, speaker, camera switch, video and audio controls should do nothing. Hanging up must always work. Holders created without a condition must behave exactly as they do today.

This class keeps the arguments of one callScreen call and replays that call when it is invoked. Today invoke hands over onMute, onSpeakerToggle, onSwitchCamera, onToggleVideo and onAudioClick exactly as stored, so a tap on any of those controls reaches its handler whatever the situation. The only way to suspend them is for the creator to wrap five callbacks by hand, and that has a trap in the flags, which I come to below. The replay holder already sits between the screen and the handlers, so the option belongs here.

I want the condition to be a function returning Boolean rather than a plain Boolean. A plain value would be frozen with the other stored arguments, and a change of lock state would need a new holder and another composition before it took effect. A function called inside the tap handler gives the current answer at the moment it matters, and toggling the lock needs no recomposition at all. The cost is that the screen does not look different while locked. That is acceptable, since the request is about taps and not about appearance.

The existing showControls argument might look like an alternative, but hiding controls is a visible change, and it would also risk taking the hang-up button away. Hang-up is the one action I leave alone. If the condition gets stuck at true, the user must still be able to end the call, so onHangUp goes through as the stored callback in every case.

The optional condition goes last in the constructor with a null default, so existing construction code keeps compiling. With null, the small wrapping helper returns the very callback it received, not a pass-through lambda. That matters because Compose compares arguments: a holder without a condition must hand over the same instances as now, or it could cause recompositions that do not happen today. The guarded callbacks are also built once per holder, as properties, so two replays of one holder pass identical instances instead of fresh lambdas each time.

The changed flags are the less obvious part. The stored word records what was known about the arguments when the call was captured, and invoke passes it on with bit 0 forced on. Once I substitute wrappers, that knowledge no longer describes what is being passed. If a bit group says a callback is unchanged while the instance is really a new wrapper, a child composable may be skipped and keep the raw handler, and the lock would then silently fail for that button. So with a condition present I discard the stored bits and start from 0, which leaves every argument as uncertain and lets the comparison happen during composition.

With numbers: take a holder whose changed value is 6. Under the present lines 6 or 1 gives 7, and 7 goes into updateChangedFlags. Without a condition the new lines do the same. With a condition the starting value is 0, so 1 goes in, and bit 0 still forces the replay to run. The price is some extra argument comparison in locked-capable holders. Clearing only the groups for the five callbacks would be cheaper, but it would tie this class to the parameter positions of callScreen, which is a fragile thing to repeat here.

For a tap example, suppose the condition returns true and the user touches mute. Today the stored onMute runs. Afterwards the wrapper asks the condition, gets true and returns without calling it. If the condition returns false a second later, the next touch on the same button runs onMute once, with no replay in between. Taps made while locked are dropped and not queued, because replaying a stray touch later would defeat the purpose.

The default word stays as stored. If it marks one of the callbacks as omitted, callScreen probably substitutes its own default for that argument and ignores the wrapper, in which case there is no caller handler to guard anyway. That is worth a quick check against callScreen. The comments need care too: the header says the values are forwarded unchanged, and the remark on the Int parameter says the flags come only from the stored values. Both become incomplete, so I correct them together with the worked example about 6.

A test should invoke the holder in a composition and click each control. With the condition true, none of the five handlers runs and hang-up does; after it flips to false, without recomposing, each handler runs once per click. A second case should first compose the screen with raw callbacks and then replay through a holder with a condition, since that is where stale flags would show. A third should confirm that a holder built without a condition passes the same callback instances it was given.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one callScreen call so the same call can be replayed later as a
- * (Composer, Int) function. invoke forwards the stored values unchanged. Only the composer comes
+ * (Composer, Int) function. invoke forwards the stored values unchanged, except that five control
+ * callbacks are wrapped when controlsLocked is set. Only the composer comes
  * from the caller, and the two flag words are rebuilt through updateChangedFlags.
  */
 package app.call
@@ -17,6 +18,10 @@
 /**
  * Composable лямбда для контента экрана звонка.
  * Повторно вызывает [callScreen] с теми же аргументами.
+ *
+ * Если задан [controlsLocked], он проверяется при каждом нажатии: пока он возвращает true,
+ * [onMute], [onSpeakerToggle], [onSwitchCamera], [onToggleVideo] и [onAudioClick] не вызываются.
+ * [onHangUp] срабатывает всегда.
  */
 internal class CallScreenContentLambda(
     val modifier: Modifier,
@@ -40,17 +45,37 @@
     val isCompact: Boolean,
     val changed: Int,
     val default: Int,
+    val controlsLocked: (() -> Boolean)? = null,
 ) : (Composer, Int) -> Unit {
+    // Built once per instance, so that every replay passes the same callbacks.
+    private val guardedMute = unlessLocked(onMute)
+    private val guardedSpeakerToggle = unlessLocked(onSpeakerToggle)
+    private val guardedSwitchCamera = unlessLocked(onSwitchCamera)
+    private val guardedToggleVideo = unlessLocked(onToggleVideo)
+    private val guardedAudioClick = unlessLocked(onAudioClick)
+
+    /**
+     * Returns [action] itself when there is no lock condition. Otherwise the condition is asked on
+     * every call, and the action is dropped while it holds.
+     */
+    private fun unlessLocked(action: () -> Unit): () -> Unit {
+        val locked = controlsLocked ?: return action
+        return { if (!locked()) action() }
+    }
+
     /**
      * The Int parameter is not read; the flags come only from the stored changed and default
-     * values.
+     * values, and the changed value is left out when controlsLocked is set.
      */
     override fun invoke(
         p0: Composer,
         p1: Int
     ) {
+        // The stored changed bits describe the raw callbacks. With a lock condition wrappers are
+        // passed instead, so the bits are dropped and the arguments get compared again.
+        val knownChanged = if (controlsLocked == null) changed else 0
         // Bit 0 is forced on in the changed flags before conversion, e.g. a stored 6 becomes 7,
-        // while default goes in as stored.
+        // or 1 with a lock condition, while default goes in as stored.
         callScreen(
             modifier = modifier,
             eglContext = eglContext,
@@ -62,17 +87,17 @@
             videoMuted = videoMuted,
             showControls = showControls,
             onHangUp = onHangUp,
-            onMute = onMute,
-            onSpeakerToggle = onSpeakerToggle,
-            onSwitchCamera = onSwitchCamera,
-            onToggleVideo = onToggleVideo,
-            onAudioClick = onAudioClick,
+            onMute = guardedMute,
+            onSpeakerToggle = guardedSpeakerToggle,
+            onSwitchCamera = guardedSwitchCamera,
+            onToggleVideo = guardedToggleVideo,
+            onAudioClick = guardedAudioClick,
             uiState = uiState,
             primaryAction = primaryAction,
             secondaryAction = secondaryAction,
             isCompact = isCompact,
             composer = p0,
-            changedFlags = updateChangedFlags(changed.or(1)),
+            changedFlags = updateChangedFlags(knownChanged.or(1)),
             defaultFlags = updateChangedFlags(default),
         )
     }
